The download database helper can write a download_info row from a plain String array, but it cannot give one back. Every reader has to walk a raw Cursor, look up each column itself and remember to close it. Checking whether a matching record exists means fetching whole rows just to count them. The helper also only recognises the table when the caller passes the exact constant object, not an equal string. Reading should mirror writing: rows come back in the same order insert takes them, row counts are cheap, and the table is matched by name.

The helper is a thin layer over SQLiteDatabase. It has open and close, plus delete, update and search, which build raw SQL by joining the caller's table name and clause text. Apart from DatabaseHelper.onCreate, which creates the table, insert is the only method that knows the download_info schema. It turns a String[] into ContentValues by walking DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY from index 1, which skips the auto-increment _id. So value[0] lands in startPos and value[7] in fileStatus. search hands back a raw Cursor, and its comment says the caller owns and must close it.

That leaves the write side and the read side out of step. Writing is positional and schema-aware. Reading is entirely the caller's job: it has to know the column names, call getColumnIndex and getString for each, and close the cursor on every path. The download helper that uses this class probably does exactly that around its search call. Any reader that forgets the close leaks a cursor. Any reader that orders the columns differently from insert gets fields swapped without an error.

There is a second weakness in insert. The guard is `table == DownLoadConstant.DB_TABLE_NAME[0]`, a reference comparison. Today's caller passes the constant itself, so it works. A string with the same text built another way fails the check, for example one concatenated or read back from somewhere. In that case insert silently sends an empty ContentValues to sQLiteDB.insert. A read method that mirrors insert needs the same test of "is this download_info", and copying a reference comparison into a second place would spread the trap. So I am moving the test into one private static helper, isDownloadInfoTable, that uses equals, and both directions will share it. For the existing caller nothing changes, because the constant equals itself. The comment above the check currently explains the reference semantics, so it has to be rewritten to describe the equality match.

For reading, I am adding searchValues(table, indexString), which returns a List<String[]>. It calls the existing search, so the SQL text and the "SELECT * FROM ... where ..." shape stay identical. It walks the cursor with moveToNext, converts each row, and closes the cursor in a finally block. The returned list owns no database resources, so the caller has nothing to close. This is the main reason to do it inside the helper and not leave it to callers.

I am also adding searchFirstValues, which returns only the first matching row or null. Most download lookups are keyed by url or thread, so at most one row is expected. Building the whole list and taking index 0 would read rows that nobody uses. So searchFirstValues uses moveToFirst and converts just that row, again closing the cursor in finally.

The conversion lives in a private readRow(table, cursor). For download_info it builds an array of length DB_TABLE_DOWNLOADINFO_KEY.length - 1. It fills position i - 1 from the column named DB_TABLE_DOWNLOADINFO_KEY[i], with the same index arithmetic insert uses, so the two stay symmetric by construction. Columns are looked up by name through getColumnIndex, not by position. This makes the order independent of how the table was created. If a column is missing, getColumnIndex returns a negative index and the slot is left null rather than throwing. For any other table there is no schema to mirror, so readRow returns every column in cursor order via getColumnCount and getString. That is the most honest thing to do without inventing column lists.

Here is an example. Suppose one download_info row stores startPos "0" and fileStatus "1", and a caller asks for it with a where clause matching that row. Today the caller gets a Cursor positioned before the first row and must decode it by hand. With searchValues the caller gets a list of one String[8], assuming eight stored columns after _id. In that array value[0] is "0" and value[7] is "1", exactly the array that insert would have needed to write that row. Passing that array straight back to insert reproduces the row, apart from a new _id.

Counting is the other gap. To find out whether a record exists today, a caller runs search and checks getCount. That materialises full rows just to learn a number. I am adding count(table, indexString), which runs "SELECT COUNT(*) FROM " + table + " where " + indexString and returns getInt(0) after moveToFirst, or 0 if there is no result row. The cursor is closed in finally. It follows the same raw-clause convention as the other methods, so the file header's rule that callers must pass valid SQL text still holds. For example, a where clause matching no row gives 0 where a caller today gets an empty Cursor it still has to close.

I considered returning a small row object with typed fields in place of String[]. insert already takes String[], though, and the point is symmetry with it. A new type would also have to be kept in step with DownLoadConstant by hand. I also considered making search itself close the cursor, but its contract hands ownership to the caller, and the existing caller depends on that. So search stays exactly as it is and the new methods sit beside it.

Beyond insert's comment and condition, the header comment at the top of the file needs updating. It lists delete, search and update as the methods that run raw SQL and says open must come first. The new read methods and count have the same requirements, so the header should name them and say that they close their own cursors. The new methods need java.util.List and java.util.ArrayList, so those imports go in. Nothing in delete, update, open or close changes. The lines that construct the helper, open it, update, search, insert and close it keep compiling and behave as before.

Tests should pin down a few things. A row inserted from an eight-element array comes back from searchFirstValues as an equal array. searchValues returns an empty list, not null, when nothing matches, while searchFirstValues returns null in that case. count agrees with the size of searchValues for the same clause. insert now fills ContentValues when given a table name that is equal to, but not the same object as, DownLoadConstant.DB_TABLE_NAME[0]. Finally, no new method leaves a cursor open after returning, including when getString throws partway through a row.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite database that holds download progress rows. open must be called before any other
- * method, because it creates the SQLiteOpenHelper and the writable database. delete, search and
- * update then run raw SQL made by joining the caller's table name and clause fragments, so callers
- * must pass valid SQL text.
+ * method, because it creates the SQLiteOpenHelper and the writable database. delete, search,
+ * searchValues, searchFirstValues, count and update then run raw SQL made by joining the caller's
+ * table name and clause fragments, so callers must pass valid SQL text. searchValues and
+ * searchFirstValues return rows in the same String[] order insert accepts and close their own
+ * cursors.
  */
 package com.sollalix.testonetest.util.net.download;
 
@@ -12,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Contents
@@ -76,10 +81,9 @@
     public Long insert(String table, String[] value) {
         ContentValues newValues = new ContentValues();
 
-        // Compared by reference, so the table argument must be the
-        // DownLoadConstant.DB_TABLE_NAME[0] object itself; any other table gets an empty
-        // ContentValues.
-        if (table == DownLoadConstant.DB_TABLE_NAME[0]) {
+        // Matched by name against DownLoadConstant.DB_TABLE_NAME[0]; any other table gets an
+        // empty ContentValues.
+        if (isDownloadInfoTable(table)) {
             final int COLUMN_LENGTH = DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY.length;
             // Starts at 1 to skip the auto-increment _id, so value[0] maps to startPos and
             // value[7] to fileStatus; value needs at least eight entries.
@@ -94,6 +98,31 @@
 
     }
 
+    private static boolean isDownloadInfoTable(String table) {
+        return DownLoadConstant.DB_TABLE_NAME[0].equals(table);
+    }
+
+    /**
+     * 把cursor当前行转换成String[],download_info表的顺序与insert的value参数一致
+     */
+    private static String[] readRow(String table, Cursor cursor) {
+        if (isDownloadInfoTable(table)) {
+            final int COLUMN_LENGTH = DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY.length;
+            String[] value = new String[COLUMN_LENGTH - 1];
+            // Mirrors insert: skips the auto-increment _id, so value[0] is startPos.
+            for (int i = 1; i < COLUMN_LENGTH; i++) {
+                int index = cursor.getColumnIndex(DownLoadConstant.DB_TABLE_DOWNLOADINFO_KEY[i]);
+                value[i - 1] = index < 0 ? null : cursor.getString(index);
+            }
+            return value;
+        }
+        String[] value = new String[cursor.getColumnCount()];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = cursor.getString(i);
+        }
+        return value;
+    }
+
     public void open() throws SQLException {
         // Reuses a database that is already open; otherwise a new helper creates or opens the
         // file.
@@ -112,6 +141,42 @@
         return mCursor;
     }
 
+    /**
+     * 读取满足indexString条件的所有记录,每条记录按insert所用的顺序转换成String[]
+     *
+     * @param table
+     * @param indexString
+     * @return 没有记录时返回空列表
+     */
+    public List<String[]> searchValues(String table, String indexString) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor mCursor = search(table, indexString);
+        try {
+            while (mCursor.moveToNext()) {
+                rows.add(readRow(table, mCursor));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * 读取满足indexString条件的第一条记录
+     *
+     * @param table
+     * @param indexString
+     * @return 没有记录时返回null
+     */
+    public String[] searchFirstValues(String table, String indexString) {
+        Cursor mCursor = search(table, indexString);
+        try {
+            return mCursor.moveToFirst() ? readRow(table, mCursor) : null;
+        } finally {
+            mCursor.close();
+        }
+    }
+
     public void update(String table, String strUpdate, String strWhere) {
         String sql = "update " + table + " set " + strUpdate + " where "
                 + strWhere;
@@ -119,4 +184,21 @@
         sQLiteDB.execSQL(sql);
 
     }
+
+    /**
+     * 统计table中满足indexString条件的记录数
+     *
+     * @param table
+     * @param indexString
+     * @return
+     */
+    public int count(String table, String indexString) {
+        Cursor mCursor = sQLiteDB.rawQuery("SELECT COUNT(*) FROM " + table
+                + " where " + indexString, null);
+        try {
+            return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+        } finally {
+            mCursor.close();
+        }
+    }
 }
